The analytics graph always reads device info through the stock provider. A caller that already has its own way of describing the device cannot use it here, and a test cannot feed in fixed device info without going through the real lookup. Let whoever builds the graph optionally supply their own source of device info. That source should then serve every part of the graph that depends on device info, including the user agent. Callers that supply nothing must keep compiling and get exactly the device info they get today.

The module takes four constructor arguments: appContext, cloudEndpoint, sdkInfo and cloudCredentials. The source of device info is not among them. provideDeviceGeneralInfoProvider simply returns a new CommonDeviceGeneralInfoProvider, so the concrete class is fixed inside the module. The next binding calls generalInfoProvider.provideGeneralInfo(appContext), and the comment on the user agent says that it combines the SDK info with that device info. One hard-coded constructor call therefore decides what every dependent learns about the device.

The binding's declared type is already the DeviceGeneralInfoProvider interface, so nothing further down the graph needs to know which implementation it gets. What is missing is a way to pass one in. I add a fifth constructor parameter, customDeviceInfoProvider, of type DeviceGeneralInfoProvider?, with null as its default. provideDeviceGeneralInfoProvider returns that argument when it is set and falls back to CommonDeviceGeneralInfoProvider() when it is not.

I considered accepting a ready-made DeviceGeneralInfo instead. That would bypass the provider binding, so a class that injects DeviceGeneralInfoProvider directly would still get the stock one, and the graph could hold two different descriptions of the same device. Replacing the provider at its own binding avoids this, because the info is derived from whatever that binding returns. It also lets the custom source receive appContext in the same way as the stock one, so it does not have to obtain a context for itself.

I also considered making CommonDeviceGeneralInfoProvider() the default value of a non-null parameter. That is slightly shorter, but it would create the stock provider as soon as the module is constructed, whereas today it is created only when the binding is requested. A nullable parameter with an elvis fallback keeps the present timing. It also allows a factory that holds an optional provider of its own to pass it straight through, without branching on whether it is present.

Take a module built with the four existing arguments. Today provideDeviceGeneralInfoProvider() gives a CommonDeviceGeneralInfoProvider. With the new parameter omitted, customDeviceInfoProvider is null, the right side of the elvis operator runs, and the result is again a CommonDeviceGeneralInfoProvider. Now take a module built with those four arguments plus a provider called fake. Today that call does not compile, because there is no fifth parameter. Afterwards provideDeviceGeneralInfoProvider() returns fake itself, and provideGeneralInfo(appContext) is called on fake.

Compatibility depends on where the parameter goes. EstimoteAnalyticsCloudFactory constructs the module in Kotlin with applicationContext as the first argument, so the new parameter has to come last and have a default; that call then compiles unchanged. The default applies only to Kotlin callers, and Java code calling the constructor directly would have to pass the fifth argument explicitly. The generated Dagger factories receive a finished module instance, so the constructor change does not affect them. I do not add @JvmOverloads, since the construction I know of is in Kotlin.

Several comments have to follow the behaviour. The header says that device info is read from the context without saying by whom, so it should mention both possibilities. The comment on the device info binding says that the info is gathered from appContext, which a custom provider is free to ignore; it is more accurate to say that the chosen provider is asked once, with appContext. The user agent comment should mention that a custom provider also determines the device info used there, because that is the effect a caller is most likely to notice outside the process. The scope annotations stay as they are, so the selection is still made at most once per component.

A test should pin down both branches. With the argument omitted, provideDeviceGeneralInfoProvider() should return an instance of CommonDeviceGeneralInfoProvider. With a fake supplied, it should return that same instance, not a wrapper or a copy. A further test at component level would be worthwhile: build the graph with a fake that counts its calls, request the analytics cloud, and check that the fake received the application context and was asked no more than once. That last check probably needs a stubbed context, because another binding, provideSharedPreferencesProvider, uses appContext as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies the analytics graph. Constructor arguments become bindings, and device info is read
- * from the context. Together they feed the user agent, the REST API and finally
+ * from the context, either by the stock provider or by one that the caller passes in. Together
+ * the bindings feed the user agent, the REST API and finally
  * EstimoteAnalyticsCloud. Every provider here is scoped, so each is called at most once per
  * component.
  */
@@ -23,11 +24,21 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Device info comes from [CommonDeviceGeneralInfoProvider] unless the caller has a source of its
+ * own, in which case that source serves the whole graph.
+ *
+ * @param customDeviceInfoProvider replaces the stock device info provider for every dependent in
+ * the graph. It receives the application context, just as the stock provider does, and this module
+ * asks it for device info at most once per component. Leave it out, or pass null, to keep the
+ * stock provider.
+ */
 @Module
 internal class AnalyticsCloudModule(private val appContext: Context,
                                     private val cloudEndpoint: String,
                                     private val sdkInfo: CloudSdkInfo,
-                                    private val cloudCredentials: CloudCredentials) {
+                                    private val cloudCredentials: CloudCredentials,
+                                    private val customDeviceInfoProvider: DeviceGeneralInfoProvider? = null) {
 
     /**
      * Exposes the caller's credentials to any class in the graph that injects CloudCredentials.
@@ -47,12 +58,18 @@
     @AnalyticsCloudScope
     internal fun provideGson(gsonFactory: GsonFactory): Gson = gsonFactory.createGson()
 
+    /**
+     * The caller's provider wins when there is one. The stock provider is only created when it is
+     * needed.
+     */
     @Provides
     @AnalyticsCloudScope
-    internal fun provideDeviceGeneralInfoProvider(): DeviceGeneralInfoProvider = CommonDeviceGeneralInfoProvider()
+    internal fun provideDeviceGeneralInfoProvider(): DeviceGeneralInfoProvider =
+            customDeviceInfoProvider ?: CommonDeviceGeneralInfoProvider()
 
     /**
-     * Device info is gathered once from appContext and reused by every dependent in the graph.
+     * The provider chosen above is asked once, with appContext, and its answer is reused by every
+     * dependent in the graph.
      */
     @Provides
     @AnalyticsCloudScope
@@ -60,7 +77,8 @@
             generalInfoProvider.provideGeneralInfo(appContext)
 
     /**
-     * The user agent combines the SDK info from the constructor with the device info above.
+     * The user agent combines the SDK info from the constructor with the device info above, so a
+     * custom device info provider also determines the device info used here.
      */
     @Provides
     @AnalyticsCloudScope
